The discovery tooltips forget how far the user got whenever the fragment's view is rebuilt. Rotating the device, or any other recreation, brings back tip 1 even if the user had already moved on to tip 2. They then have to tap through a tip they have already read, and the walkthrough feels broken.

The tooltips should resume where the user left off: the tip that was showing stays showing after recreation, and the remaining taps still dismiss the fragment as they do today. A brand-new walkthrough must still start at tip 1.

Today all progress through the two tips lives in the int field stepCounter. In onCreateView it is set back to 0 every time. At the same point the layouts are forced to a fixed state: tip1Layout VISIBLE and tip2Layout GONE. The click listener increments the counter before switching on it. The first tap hides tip 1 and shows tip 2. The second hides tip 2 and commits a removal of this fragment through the activity's support fragment manager. The class header even says so outright: a recreated view restarts at tip 1. The fixed starting state and the explicit reset to 0 are the whole cause, because nothing that describes progress survives the view being built again.

There are two ways the view can be rebuilt, and I want both covered. First, after a configuration change or process death, the framework creates a fresh fragment instance, so the field starts at 0 and only a saved Bundle can carry the value across. Second, when the same instance gets a new view, for example when it is returned from the back stack, the field still holds its value and savedInstanceState is null. The current reset to 0 throws that value away. So I drop the unconditional reset and rely on Java's default of 0 for a new instance. I read the saved value only when a Bundle is present, using the current field as the fallback. I add an onSaveInstanceState override that puts stepCounter into the outgoing Bundle under a private key constant.

The visibilities are then derived from the counter instead of being hard-coded. tip1Layout is VISIBLE only when stepCounter is 0, and tip2Layout is VISIBLE only when it is 1. Both use GONE otherwise, keeping the existing reason for GONE over INVISIBLE, which is that the hidden tip should take no space. I adjust that comment, because it speaks of step 1 showing the tip while the tip can now also be shown at restore time.

Some alternatives follow from the code, and I reject them. I could make the fragment retained, but retained fragments are deprecated and would not help after process death. I could move the counter into arguments. But arguments describe how the fragment was created, not what the user has done since. A ViewModel would be heavier than one int warrants, and would also lose the value after process death unless it were wired to saved state. The instance-state Bundle is the standard spot for a single piece of UI progress, and it needs no new imports because Bundle is already imported.

One edge case makes case 3 meaningful. If state is saved while stepCounter is 2, the restored view has both tips GONE. Presumably this happens because the removal transaction had not gone through yet. In that situation the button is the only thing left, and one tap takes the counter to 3, which issues the same removal as step 2. The comment on case 3 currently says it is reached only by a third tap. That becomes false, so I reword it to cover the restored case as well. I deliberately do not remove the fragment automatically during onCreateView when the restored value is 2 or more. Committing a transaction from inside view creation is fragile, and the existing tap path already handles it.

Two examples. Suppose the user taps once and then rotates. Today the new view shows tip 1, the counter is 0, and two more taps are needed. With the change, the saved Bundle carries 1, so tip2Layout is VISIBLE and tip1Layout is GONE. The next tap makes the counter 2 and removes the fragment, exactly as if no rotation had happened. Now suppose a first launch with a null Bundle on a new instance. The field is 0, tip 1 is shown and tip 2 is GONE, which is identical to the present behaviour.

The header comment and the field's javadoc both describe the old reset. I rewrite them to say that progress survives recreation and saved state. The key is a new entry in this fragment's own instance Bundle. No server format or stored preference depends on it, so nothing outside the class is affected.

It still has to be checked how MainActivity adds the fragment. Probably it constructs a new MainToolTipsDiscoveryFragment each time it decides to show the tips. If it does that again in onCreate after a rotation, without looking for the restored instance, a second fresh fragment would start at tip 1 regardless. That belongs in the activity, though, and does not change what this class should do.

A test should pin down three things. A new fragment with no saved state shows tip 1. After one click and a saved-state round trip, for example through a FragmentScenario recreate, tip 2 is visible and tip 1 is gone. One further click then removes the fragment from the fragment manager. A fourth check could restore with the counter at 2: both tips are GONE, and a single click removes the fragment.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through two discovery tooltips with one button: the first tap swaps tip 1 for tip
  * 2, and the second hides tip 2 and removes the fragment from the activity's support fragment
- * manager. Progress lives in stepCounter, which is reset each time the view is created, so a
- * recreated view restarts at tip 1.
+ * manager. Progress lives in stepCounter, which survives view recreation and is kept in the saved
+ * instance state, so a recreated view resumes at the tip the user last saw.
  */
 package com.zenmerel.gthx.main;
 
@@ -28,8 +28,13 @@
     private LinearLayout tip2Layout;
     private Button button;
     /**
-     * Taps since the view was created; it is incremented before the switch, so the first tap
-     * selects case 1.
+     * Key under which stepCounter is kept in the saved instance state.
+     */
+    private static final String STATE_STEP_COUNTER = "stepCounter";
+
+    /**
+     * Taps taken through the tips, kept across view recreation and saved instance state; it is
+     * incremented before the switch, so the first tap selects case 1.
      */
     private int stepCounter;
 
@@ -47,13 +52,16 @@
         tip2Layout = view.findViewById(R.id.tip2Layout);
         button = view.findViewById(R.id.button);
 
+        // Restoring progress, so a recreated view resumes at the tip the user last saw
+        if (savedInstanceState != null)
+            stepCounter = savedInstanceState.getInt(STATE_STEP_COUNTER, stepCounter);
+
         // Setting layout positions
-        tip1Layout.setVisibility(View.VISIBLE);
-        // GONE rather than INVISIBLE, so the hidden tip takes no space until step 1 shows it.
-        tip2Layout.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so a hidden tip takes no space until it is shown.
+        tip1Layout.setVisibility(stepCounter == 0 ? View.VISIBLE : View.GONE);
+        tip2Layout.setVisibility(stepCounter == 1 ? View.VISIBLE : View.GONE);
 
         // Setting button event listeners
-        stepCounter = 0;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +77,8 @@
                         tip2Layout.setVisibility(View.GONE);
                         getActivity().getSupportFragmentManager().beginTransaction().remove(MainToolTipsDiscoveryFragment.this).commit();
                         break;
-                    // Reached only by a third tap, and it issues the same removal as step 2.
+                    // Reached by a third tap, or by one tap after restoring a state saved at step 2;
+                    // it issues the same removal as step 2.
                     case 3:
                         getActivity().getSupportFragmentManager().beginTransaction().remove(MainToolTipsDiscoveryFragment.this).commit();
                         break;
@@ -79,4 +88,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the tip the user has reached, so recreating the view does not restart at tip 1
+        outState.putInt(STATE_STEP_COUNTER, stepCounter);
+    }
 }
